On the order list, once a keyword search has run, the only way back to the full list is to empty the box and then press search again. Clearing the box alone does nothing. The filtered rows and their count in the title stay on screen, which looks like the filter has already been removed. When the user empties the keyword box while a search result is showing, the list should return to all orders of this status from page 1. Edits that leave text in the box should not trigger a load, and neither should clearing an already unfiltered box.

Today the keyword is only read in getNetData when isFirst is true: `map.put("key", ...)` takes the trimmed box text, and load-more reuses it. A first load only starts from the opening call in addListener, the editor action listener, the search button, pull-to-refresh or a details result. Nothing watches the box itself. After a search for some code, deleting the text leaves the map key and the rows unchanged. The title still shows the filtered count from `bean.getDataCount()`, and the screen looks unfiltered while it is not.

The fix is to react when the box becomes empty. An `addTextChangedListener` on `mBind.etKey` fits, since the screen already uses `getText()` and `setOnEditorActionListener` on it, which come from the text view. Only `afterTextChanged` does work. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which sit between the `android.content` and `android.view` imports.

The watcher has to know whether the rows on screen are filtered, and the map is not a reliable source for that. `map.get("key")` is written when the request starts, not when it succeeds. A failed search would leave a new key in the map while the old rows stay. So I capture the key with the request, the same way `requestPage` is captured. A final `requestKey` is read back from the map right after the key is set, and the success path stores it in a new field, `shownKey`, inside the existing `if (isFirst)` block next to `mList.clear()`. Load-more responses do not touch it, because they reuse the key already shown. The field starts as an empty string, which matches the first unfiltered load.

The reload condition has three parts. The box text, trimmed like the request key, must be empty. `shownKey` must be non-empty, so clearing a box that never filtered anything does nothing. The last first-load request must not already have asked for the whole list, which means `map.get("key")` is not "". That third check stops repeated edits on a blank box, such as typing a space and deleting it, from firing a new load each time while the unfiltered request is still pending. `"".equals(...)` keeps the check safe if the key were ever null.

Here is an example. The user searches "A123" and the load succeeds, so `shownKey` and the map key are both "A123". Under the present lines, selecting the text and deleting it changes nothing, and the list still shows only A123's orders. Under the new lines, `afterTextChanged` sees "", `shownKey` is "A123" and the map key is "A123", so `getNetData(true)` sends page 1 with an empty key. On success `shownKey` becomes "". A second example: deleting one character to leave "A12" does not reload, because the text is not empty. The user still presses search to run the narrower query, as today.

There are edge cases. If the unfiltered reload fails, `shownKey` stays "A123" but the map key is already "". Clearing again will not retry, but pull-to-refresh or the search button still load page 1 with the blank box, so the user is not stuck. The watcher is registered before the first `getNetData(true)` in addListener, and `setHint` does not change the text, so opening the screen does not fire it. A details result reloads page 1 from the box text as before. If the box is blank at that point, the success also sets `shownKey` back to "".

Nothing else changes. Request parameters, the paging rule, the title labels for status "0" and others, the empty-state handling and the result passed to the starting screen all stay as they are. The header comment gets one clause about the new behaviour. The comment in getNetData about rereading the key still holds.

A test should type a keyword and run a search, then clear the box and check that the request carries page 1 with an empty key and that the full rows come back. It should also check that deleting only part of the keyword sends no request, and that clearing an untouched box on a fresh screen sends none either.

@@ -1,6 +1,7 @@
 /*
  * Lists orders with one audit status, taken from the auditStatus extra, in pages of ten from
- * api/ShopOrder/Get. A keyword box and a search button restart the list from page 1. The title
+ * api/ShopOrder/Get. A keyword box and a search button restart the list from page 1, and emptying
+ * the box while search results are on screen restarts it without a key. The title
  * shows the server's total count, with one of two labels chosen by the status. Tapping a row opens
  * the details screen. When details returns RESULT_OK, this screen reloads page 1 and also reports
  * RESULT_OK to the screen that started it. The request map, page counter and row list are shared
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      * Page number of the last successful response; each success overwrites it.
      */
     int loadedPage = 1;
+    /**
+     * Key of the rows on screen, taken from the last successful first load; empty for the full list.
+     */
+    String shownKey = "";
     List<SalesOrderListBean> mList = new ArrayList<>();
 
     /**
@@ -68,6 +75,26 @@
 
         // Does the same as the keyboard search: a fresh page-1 load with the current box text.
         mBind.tvSearch.setOnClickListener(v -> getNetData(true));
+        // Emptying the box drops a search that is on screen: the list reloads from page 1 with no
+        // key, as if search had been pressed on the blank box.
+        mBind.etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only when the rows on screen are filtered, and the last first load did not
+                // already ask for the whole list, so repeated edits to a blank box do not reload.
+                if (s.toString().trim().isEmpty() && !shownKey.isEmpty() && !"".equals(map.get("key"))) {
+                    getNetData(true);
+                }
+            }
+        });
         mBind.xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -97,6 +124,8 @@
         map.put("auditStatus",auditStatus);
         map.put("intPageSize","10");
         if (isFirst) map.put("key",mBind.etKey.getText().toString().trim());
+        // Kept with the request, so a success records the key these rows were loaded with.
+        final String requestKey = map.get("key");
 
         getNetDataGet("api/ShopOrder/Get", map, new MyRequestCallBack() {
             @Override
@@ -117,6 +146,7 @@
 
                 if (isFirst) {
                     mList.clear();
+                    shownKey = requestKey;
                 }
                 mList.addAll(list);
                 // Fewer than 10 rows marks the last page and turns load-more off; a full page
